The category chips in the menu only offer top-level categories. A guest who wants just one subcategory, say the cold soups inside Soups, has to choose the whole category and scroll to it. Once a category is chosen, let its subcategories be chosen from the chips too, at any depth, showing only that part. The choice should survive a menu refresh like a top-level one.

Today showMenu makes one chip per entry of categories, which is the top level only, and the row filter compares selectedId with those same top-level ids. The nested add function does walk subCategories, so their foods do reach the list, but only as part of the parent. Nothing in the chips can point at a subcategory. Even if something did, the filter would match nothing, and the check in refreshMenu would reset selectedId to null because no top-level category has that id. All three spots share the same assumption, so they have to change together.

What I need is the way from the top level down to the chosen category. A small recursive pathTo gives it: empty when the id is nowhere in the tree, otherwise the chain ending in the chosen category. The refresh check becomes a question of whether that chain is empty, the chips open up along it, and the rows start from its last element. I considered putting every subcategory in the chips all the time, which is simpler, but it would lengthen the row for everybody before they have chosen anything. Unfolding only along the chosen chain keeps the unfiltered chips as they are.

Take Soups with foods a and b and a subcategory Cold with food c, next to Drinks. With Soups chosen, the present lines give the chips Soups and Drinks and the rows "Soups", a, b, "Cold", c. The new lines give the same rows, but the chips become Soups, Cold, Drinks, with Soups active. Choosing Cold then leaves those three chips in place, marks Cold instead, and gives the rows "Cold", c. With nothing chosen, the chain is empty, so the chips are Soups and Drinks and all categories are listed, as now.

Soups stays a chip while Cold is chosen, so a tap on it widens the view again. Clearing the choice on Cold probably arrives as null, as for any other chip, and so shows everything rather than stepping back to Soups; I keep that single meaning. Offers depend on selectedId being null, so they stay hidden for a subcategory too. Ids are probably unique across the tree, but that still has to be checked. In case a subcategory shares an id with a top-level category, pathTo looks through a whole level before going deeper, so the top-level one still wins. Should two categories on the same level share an id, only the first would be listed, where the present filter keeps both.

A test should pin the chips and rows for no choice, for Soups and for Cold, and a third level as well, since the recursion has to open each step. It should also call refreshMenu with Cold chosen and see the choice kept, then refresh with data that lacks Cold and see the full menu return. A category without subcategories should add no chips when chosen.

@@ -124,7 +124,7 @@
         val data = BranchDataCache.getBranchData()?.data
         categories = ReformatFoodsInCategoriesManager()
             .run(data?.foods.orEmpty(), data?.categories.orEmpty().toMutableList(), FavoritePref.favorites).categories
-        if (categories.none { it.id == selectedId }) selectedId = null
+        selectedId = selectedId?.takeIf { pathTo(it, categories).isNotEmpty() }
         showMenu()
     }
 
@@ -149,8 +149,32 @@
         list?.scrollToPosition(0)
     }
 
+    /**
+     * The categories from the top level down to the one with [id], empty when there is none; e.g.
+     * Cold inside Soups gives Soups, Cold. A match on an upper level wins over a deeper one.
+     */
+    private fun pathTo(id: Int, level: List<CategoryFood>): List<CategoryFood> {
+        level.find { it.id == id }?.let { return listOf(it) }
+        for (category in level) {
+            val below = pathTo(id, category.subCategories.orEmpty())
+            if (below.isNotEmpty()) return listOf(category) + below
+        }
+        return emptyList()
+    }
+
     private fun showMenu() {
-        chipsAdapter.items = categories.map { LightCategoryFood(it.id, it.name, it.id == selectedId) }
+        val path = selectedId?.let { pathTo(it, categories) }.orEmpty()
+        val chips = mutableListOf<LightCategoryFood>()
+        // The subcategories get chips only along the way to the chosen category, right after their
+        // parent; e.g. with Soups chosen the chips are Soups, Cold, Drinks.
+        fun addChips(level: List<CategoryFood>) {
+            for (category in level) {
+                chips.add(LightCategoryFood(category.id, category.name, category.id == selectedId))
+                if (path.any { it === category }) addChips(category.subCategories.orEmpty())
+            }
+        }
+        addChips(categories)
+        chipsAdapter.items = chips
         val rows = mutableListOf<Any>()
         if (SettingsPref.isOffersInMenu() && selectedId == null) {
             val sales = PromoFragment.sales()
@@ -166,9 +190,9 @@
             rows.addAll(category.foods.orEmpty())
             category.subCategories?.forEach(::add)
         }
-        // The filter looks at top-level categories only; the chosen one brings all its
-        // subcategories along.
-        categories.filter { selectedId == null || it.id == selectedId }.forEach(::add)
+        // The chosen category may lie on any level; it brings all its subcategories along.
+        val shown = path.lastOrNull()?.let { listOf(it) } ?: categories
+        shown.forEach(::add)
         // Set before items, because the items setter redraws the list at once.
         adapter.favorites = FavoritePref.favorites
         adapter.items = rows
